The lock history page loads when it is built and then changes only if the user pulls down, so someone who returns to it later reads an old list with no hint that it is stale. Returning after a short absence should bring the history up to date quietly, without losing the reader's place and without a success message, which should now appear only after a real pull, not on the first load either. A pull that meets a network error must also end, with a failure text, and a failed load should be tried again on the next visit.

The history is asked for in two places today: once at the end of initView and once in onRefresh, both through mPresenter.initialize(). The callback onUserVisible has an empty body, so coming back to the page does nothing. A lock history grows while the user is elsewhere, so the page is out of date exactly when someone returns to check it. DailyLockPresenterImp adds this fragment to a list named fragments, so it is probably one of several pages the user switches between, and returning is probably the common case.

The natural hook is onUserVisible. From its name and its sibling onFirstUserVisible, I take it to run on later appearances and not on the first one; that still has to be checked in LazyFragment. If it also ran on the first appearance, an elapsed-time check would absorb the extra call, because the load from initView has only just started.

Repeating initialize is the right way to reload. onRefresh already does it, and the comment there says that a refresh repeats the first load, so the presenter has to tolerate repeated calls. A separate reload operation would mean changing the presenter's interface, and nothing here needs that. I do want one private method for all three callers, so that the bookkeeping around a load cannot differ between them.

I do not want every flip between pages to trigger a request. I record when a load starts and skip the automatic one if fewer than ten seconds have passed. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. Suppose the first load starts at 100000 ms. A return at 104000 gives a difference of 4000 and loads nothing; a return at 115000 gives 15000 and loads again. With the present empty body, neither return loads anything.

An automatic reload exposes a weakness in setAdapter. It installs a new LinearLayoutManager with every adapter, so the list starts again from the top. That hardly matters after a pull, which presumably begins at the top anyway, but it would be irritating when the user merely returns to the page. If row 30 is the first visible one and a new adapter arrives, the present lines put row 0 at the top. I want row 30 to stay first, so I save the layout manager's state before swapping the adapter and restore it afterwards.

For that the layout manager should live as long as the view, so I set it once in initView, before the first load is requested. The order matters: if the presenter answers before initialize returns, setAdapter must already find a manager. On the first delivery no rows are laid out, so the saved state holds no valid position and restoring it has no effect. If the new list is too short for the remembered position, LinearLayoutManager discards that position and starts at the top, which is a sensible result. The position is an index, not an identity, so entries inserted above shift the content by that many rows. Matching rows by content would need knowledge of the adapter that this class does not have, and an index is good enough.

The second weakness is the closing text. setAdapter calls pullLayout.finishPull("刷新成功", true) on every delivery, and its comment admits that the first load is included. With automatic reloads, that would announce success for something the user never asked for. I therefore keep a flag, mPulling, which onRefresh sets and the closing call clears. Only a delivery that finds the flag set closes the pull and shows the text. The same flag decides whether the list keeps its place: after a pull it starts at the top, as today.

The failure path is the other half of the same bookkeeping. showNetworkError is empty, so when the presenter reports an error during a pull, nothing here calls finishPull and the pull indicator is left waiting. The new body closes the pull with "刷新失败" and false. The boolean sits next to a success text with the value true, so it is probably a success flag, but that should be confirmed against the pull layout library. I am also assuming that the presenter calls showNetworkError when a request fails; if some failures bypass it, those pulls still hang and the presenter is the place to fix that.

A failed load should not make the user wait out the interval. I keep a second flag, mLoadFailed, which showNetworkError sets and onUserVisible reads, so a return four seconds after a failed load tries again at once. The flag is cleared when a load starts and again when an adapter arrives. The start time and the clearing must come before the initialize call, otherwise an immediate error would be wiped out by the code that follows it. A quiet reload that fails leaves the existing list alone and shows no message, which I prefer to interrupting someone who is reading.

Loads can overlap: the user may return, start a quiet reload, and pull before it answers. The first answer closes the pull, and the second finds the flag clear and replaces the adapter while keeping the position. That is slightly loose, since the text belongs to whichever answer comes first, but the list ends with the last answer delivered and the pull is always closed by an answer. Tying answers to requests would need a token in the presenter's interface, which is too much for this gain.

View recreation needs some care as well. If the view is torn down during a pull, mPulling would survive in the fragment while the new pull layout is idle, so initView resets it. onUserVisible returns early when getView() is null, because a visibility callback can arrive while there is no view to fill; initView will load when the view is built.

Tests should use a fake presenter and a controllable clock. They should pin that a return after four seconds makes no call to initialize and one after fifteen makes exactly one, that a first delivery never reaches finishPull, and that a pull is closed once with true on an adapter and once with false on an error. They should also check that a failure allows an immediate retry, and that a quiet delivery keeps the first visible row while a pulled one shows row 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a presenter-supplied history list with pull-to-refresh. The presenter is built in
- * initView, and its initialize runs at once and again on every pull down; the presenter answers by
- * handing a finished adapter to setAdapter. setAdapter also ends the pull with a success text, so
- * each refresh is closed by that one call. Pulling up is turned off, and onLoad does nothing.
+ * initView, and its initialize runs at once, on every pull down, and when the user comes back to
+ * the page after a while; the presenter answers by handing a finished adapter to setAdapter.
+ * setAdapter ends a waiting pull with a success text, showNetworkError with a failure text. A load
+ * that nobody pulled for shows no text and keeps the reader's place in the list. Pulling up is
+ * turned off, and onLoad does nothing.
  */
 package com.velnevia.missouririver.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +34,17 @@
     @BindView(R.id.pullLayout)
     SimplePullLayout pullLayout;
 
+    // Coming back to the page sooner than this after the last load does not load again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+
     private LockHistoryPresnter mPresenter;
+
+    // When the last load was started, on the elapsedRealtime clock.
+    private long mLoadStartedAt;
+    // The last load ended in an error, so the next visit loads again without waiting.
+    private boolean mLoadFailed;
+    // The user has pulled down and the pull has not been closed yet.
+    private boolean mPulling;
 
     @Override
     protected View getLoadingTargetView() {
@@ -48,7 +62,25 @@
         // Only pulling down is enabled, so onRefresh can fire while onLoad is left empty.
         pullLayout.setPullDownEnable(true);
         pullLayout.setPullUpEnable(false);
+        historyStateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A pull left open by an earlier view means nothing to this new pull layout.
+        mPulling = false;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Set before the call, since the presenter may answer before initialize returns.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
         mPresenter.initialize();
+    }
+
+    // Ends the user's pull if one is waiting; other loads have nothing to close.
+    private void closePull(String text, boolean success) {
+        if (mPulling) {
+            mPulling = false;
+            pullLayout.finishPull(text, success);
+        }
     }
 
     @Override
@@ -63,7 +95,14 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Without a view there is nothing to fill; initView loads once the view is built.
+        if (getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (mLoadFailed || elapsed >= RELOAD_INTERVAL_MS) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -83,15 +122,21 @@
 
     @Override
     public void showNetworkError() {
-
+        mLoadFailed = true;
+        closePull("刷新失败", false);
     }
 
     @Override
     public void setAdapter(HistoryStateListAdapter historyStateListAdapter) {
-        historyStateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = historyStateList.getLayoutManager();
+        // After a pull the new list starts at the top; any other load keeps the reader's place.
+        Parcelable place = mPulling ? null : layoutManager.onSaveInstanceState();
         historyStateList.setAdapter(historyStateListAdapter);
-        // Runs on every adapter delivery, first load included, not only after a pull.
-        pullLayout.finishPull("刷新成功", true);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        mLoadFailed = false;
+        closePull("刷新成功", true);
     }
 
     @Override
@@ -104,9 +149,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the first load, so the result returns through setAdapter, which
-        // replaces the adapter and stops the pull.
-        mPresenter.initialize();
+        // A refresh repeats the first load; the pull stays open until setAdapter or
+        // showNetworkError closes it.
+        mPulling = true;
+        loadHistory();
     }
 
     @Override
